Tapping the submit button on the points exchange screen sends the spend request at once. Points are gone the moment the server accepts the request. A slip on the spinner, such as 100元 instead of 10元, or a mistyped phone number, cannot be undone from the app. Before anything is sent, the screen should show what is about to happen: the item and value, the points it costs and the number to be topped up. Only an explicit confirmation should start the request. Cancelling should leave the screen exactly as it was, ready for another try.

Today the submit click handler reads the phone number from mobile_in and the cost from point_need. It rejects the tap if the cost exceeds pointarr[0] or if the number is empty. Otherwise, in the same tap, it disables bstuser_submit, relabels it "发送中..." and calls spendPoint, which starts the worker thread that hits the spend endpoint. Nothing stands between a mis-tap and an irreversible deduction. Once the button is disabled, only updateHandler or a spinner change that runs getNeed brings it back, and updateHandler acts only after the server has answered.

I want one extra step between passing validation and sending. That step is a modal AlertDialog built from the values the handler already has. The platform dialog fits an Activity of this age and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The existing validation order stays: balance first, empty number second. The dialog appears only for a request that would have been sent before.

The handler's final branch now hands mobile_now and need_now to a new private method, confirmSpend. The lines that disable the button, set "发送中..." and call spendPoint move into the dialog's positive button. Their comment about blocking a second submission comes with them, because it remains true there. The negative button passes a null listener, so cancelling just closes the dialog. The button stays enabled with its "提交信息" text, and the spinners keep their selection.

The dialog text is built as "将使用 "+need_now+" 积分兑换 "+attr+item+"，充值号码："+mobile_now+"。确认提交吗？". Take the default selection "10元" with "手机话费", a balance of "5000" and some number N. The old code sends the request immediately. The new code shows "将使用 1000 积分兑换 10元手机话费，充值号码：N。确认提交吗？" and sends nothing until the confirm button is pressed. With "100元" selected and the same balance, getNeed already shows 10000 and disables submit, so neither version reaches the dialog.

spendPoint reads the item and attr fields when its thread runs, not when the dialog opens. Could the selection change between showing and confirming? The dialog is modal, so the spinners cannot be touched while it is up. The request therefore carries the same item and attr that the dialog text names. mobile_now is captured as a final parameter, so later edits to the text field cannot change the confirmed number either.

Two lifecycle details need care. First, the button stays enabled while the dialog is open, so a fast double tap could stack two dialogs and lead to two confirmations. I keep the dialog in a field, confirmDialog, and return early from confirmSpend while it is showing. Second, a dialog still showing when the activity is destroyed leaks its window. onDestroy now dismisses it first, before calling super.onDestroy().

I considered a simpler option: lock the button for a few seconds after the first tap. That guards against double taps but not against a wrong value or number, which is the real risk here. Spelling out the amount and the number is what lets the user catch the mistake. The server's "nofast" reply already covers rapid repeat submissions, so no extra throttling is needed.

A Robolectric test should cover three things. A valid submit must show a dialog and start no request, with bstuser_submit still enabled and labelled "提交信息". Clicking the negative button must leave that state unchanged. Clicking the positive button must leave the button disabled with "发送中...". The existing insufficient-balance and empty-number toasts should still appear without any dialog. Tests that previously expected a tap to send at once will now need to confirm the dialog first.

@@ -10,6 +10,8 @@
 package org.welsarex.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
     private ArrayAdapter<String> adapter1,adapter2;
     private Spinner spinner1,spinner2;
     private Button bstuser_submit;
+    /**
+     * The pending confirmation, kept so a second tap does not stack dialogs and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Runs on the main thread after bindData's worker has stored the response in point. Attaching
@@ -153,12 +160,9 @@
 			   }else if(mobile_now.equalsIgnoreCase("")){
 				   Toast.makeText(UserFanliSpend.this,"请输入要充值的手机号码。",Toast.LENGTH_LONG).show();   
 			   }else{
-				   // Disabling the button blocks a second submission while the request is in
-				   // flight. updateHandler re-enables it.
-				   bstuser_submit.setEnabled(false); 
-				   bstuser_submit.setText("发送中...");
-
-				   spendPoint( mobile_now);
+				   // Ask before spending, since the points cannot be taken back once the
+				   // request is sent. confirmSpend starts the request only on confirmation.
+				   confirmSpend(mobile_now, need_now);
 			   }
 			}
 		}); 	
@@ -211,6 +215,33 @@
       thread.start();
 	}
 
+	/**
+	 * Shows the item, value, cost and target number and waits for the user to confirm. Only the
+	 * confirm button disables submit and starts spendPoint; cancelling leaves everything as is.
+	 */
+	private void confirmSpend(final String mobile_now, int need_now) {
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		String message="将使用 "+need_now+" 积分兑换 "+attr+item+"，充值号码："+mobile_now+"。确认提交吗？";
+		confirmDialog=new AlertDialog.Builder(UserFanliSpend.this)
+			.setTitle("确认兑换")
+			.setMessage(message)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Disabling the button blocks a second submission while the request is in
+					// flight. updateHandler re-enables it.
+					bstuser_submit.setEnabled(false); 
+					bstuser_submit.setText("发送中...");
+
+					spendPoint(mobile_now);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
  	public void  getNeed(String item_now,String attr_now){
  		
   		int need_now=0;
@@ -250,6 +281,10 @@
 		MobclickAgent.onPause(this);
 	}
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
